The invitation record list can crash the whole screen because of one imperfect record. An invited user with no real name and a missing phone, or a phone shorter than three characters, throws while the row is drawn. So does a creation time that is missing or shorter than ten characters. Tapping a row after the data has been cleared but before the list is refreshed can also throw, or open the wrong record.

Rows should always draw. Taps should resolve to the record the row currently shows, and be ignored if there is none. Well-formed records must look exactly as they do today.

Today the row binding reads every field straight off the list and cuts strings with fixed offsets. When the real name is empty, the phone is taken from `getBeInvitedUserVO().getPhone()`. It is then sliced with `substring(0, 3)` and `substring(phone.length() - 3)`. A null phone fails at the first `substring` call. A phone of one or two characters fails with a `StringIndexOutOfBoundsException`, because `substring(0, 3)` asks for more characters than exist. The creation date has the same problem: it is `getCreateTime().substring(0,10)`, so any creation time under ten characters, or a null one, throws during bind.

A throw inside `onBindViewHolder` is not local to one row. It stops the layout pass, so one bad record coming from the server takes down the whole list.

The click handler has a separate weakness. It is built inside `onBindViewHolder` and closes over the `position` argument, which is declared `final` only so the anonymous class can read it. That number is only correct at bind time. The activity refreshes by calling `adapter.clear()` and then `adapter.setList_items(mBeans)`. The adapter itself never notifies the RecyclerView, so between those calls and the caller's refresh, the views still on screen keep listeners holding their old indices. A tap on row 4 after `clear()` runs `list_items.get(4)` on an empty list and throws `IndexOutOfBoundsException`. If the new list is simply different, the tap launches `InviteRecoderListActivity` with another record's `beInvitedUserId`.

For display I want two small private static helpers next to `getItemCount`, each owning one string rule. `maskPhone` keeps the current masking exactly for any phone of three or more characters: first three, then "****", then last three. It returns "****" for a phone shorter than three characters and an empty string for a null phone. `formatCreateDate` returns the first ten characters when the string is longer than ten. It returns the string unchanged when it is ten or shorter, and an empty string for null.

I considered putting the length checks inline in `onBindViewHolder`. The method would then mix two conditional string rules with the view wiring, and the rules could not be tested separately. Helpers keep the bind body readable and give a test two pure functions to check.

For the masking of short values, I deliberately change nothing for lengths three and up. A phone like "1234" still shows as "123****234". Altering that is outside this crash fix and would change what users see for records that work today.

For the empty and null cases I choose quiet placeholders over showing the raw value. "****" matches the existing look of a masked number. An empty date cell is more honest than a fabricated one.

For the click, the listener should look up the record when the tap happens, not when the row was bound. So `holder` becomes `final` and `position` loses its `final`. Inside `onClick` I read `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or not below `list_items.size()`, the tap is ignored. Otherwise I fetch the record once into a local and read both extras from it.

The bounds check is needed on top of the `NO_POSITION` check. When the caller clears the data without notifying, the RecyclerView still reports the old adapter position, which may now point past the end of the list.

The extras keep their keys "phone" and "beInvitedUserId" and their sources, `getUserVO().getPhone()` and `getBeInvitedUserId()`. The receiving activity therefore sees nothing different for a valid tap.

Inside `onBindViewHolder` I also read the bound record once into a local `bean` at the top, and use it for the name and phone and for the creation date. This does not change behaviour at bind time, since `position` is valid there. It does remove repeated `list_items.get(position)` calls from the lines I am already rewriting. I leave the reward amount line as it is, because it is unaffected.

A few comments have to move with the code. The comment above the name logic now points at `maskPhone` and says that a missing or too-short phone no longer throws. The comment above the date says how short and missing values are shown. The comment above the click says the record is resolved at tap time. The class header gains a sentence saying a tap that lands between `clear` and the caller's refresh is ignored. The header's statement that callers must trigger the refresh themselves stays true, and so does the note on `setList_items` keeping the caller's list by reference. I do not touch either behaviour.

Two worked inputs show the effect. With no real name and phone "13812345678", the current code shows "138****678", and `maskPhone` shows "138****678" too. With phone "12", the current code throws from `substring(0, 3)`; the new code shows "****". For the date, "2019-03-05 10:22:31" gives "2019-03-05" both before and after. "2019-3-5", which is eight characters, throws today and displays as "2019-3-5" afterwards. A null creation time throws today and leaves the cell empty afterwards.

What this does not cover is a record whose `getBeInvitedUserVO()` or `getUserVO()` is itself null. That would still fail. Guarding whole nested objects is a broader question about what the server promises, so I leave it for now.

Tests should pin down `maskPhone` for null, "", "12", "123" (which gives "123****123", unchanged from today) and an eleven-digit number. They should pin down `formatCreateDate` for null, an eight-character string, exactly ten characters, and a full timestamp. For the click, a test should bind five rows, call `clear()` without notifying, tap the last row, and check that no activity starts and nothing throws. A tap with a stable list should still start `InviteRecoderListActivity` with the same two extras as before.

@@ -3,7 +3,9 @@
  * onBindViewHolder writes a display name, the total reward amount and the creation date, and wires
  * a click that opens InviteRecoderListActivity for that record. setList_items replaces the data
  * and clear empties it. Neither method notifies the RecyclerView, so callers must trigger the
- * refresh themselves.
+ * refresh themselves. A click reads the record at the row's current adapter position when it
+ * happens, so a tap that lands after clear but before that refresh is ignored instead of failing.
+ * A missing or too-short phone or creation time still lets the row bind.
  */
 package com.belvifen.kqjr.adapter;
 
@@ -62,16 +64,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A non-empty real name wins. Otherwise the phone is masked to its first three and last
-        // three characters, e.g. 13812345678 becomes 138****678.
-        String realName = list_items.get(position).getBeInvitedUserVO().getRealname();
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        InviteBean.BeInvitedUserPageBean.ContentBean bean = list_items.get(position);
+        // A non-empty real name wins. Otherwise the phone goes through maskPhone, which keeps its
+        // first three and last three characters, e.g. 13812345678 becomes 138****678, and does
+        // not throw for a phone that is missing or too short to cut.
+        String realName = bean.getBeInvitedUserVO().getRealname();
         if(realName!= null && realName.length()>0){
             holder.phone.setText(realName);
         }else{
-            String phone = list_items.get(position).getBeInvitedUserVO().getPhone();
-            holder.phone.setText(phone.substring(0, 3)
-                    + "****" + phone.substring(phone.length() - 3));
+            holder.phone.setText(maskPhone(bean.getBeInvitedUserVO().getPhone()));
         }
 
         // The total reward amount goes through BigDecimalUtil.CalculationMoney and is shown in
@@ -79,15 +81,23 @@
         double money = list_items.get(position).getTotalRewardAmount();
         holder.touzijine.setText("" + BigDecimalUtil.CalculationMoney(money));
         // jianglijine shows the first ten characters of the invited user's creation time string.
-        holder.jianglijine.setText(list_items.get(position).getBeInvitedUserVO().getCreateTime().substring(0,10));
+        // formatCreateDate keeps a shorter string whole and shows nothing for a missing one.
+        holder.jianglijine.setText(formatCreateDate(bean.getBeInvitedUserVO().getCreateTime()));
         // The click extras are keyed "phone" and "beInvitedUserId". The phone here comes from
-        // getUserVO, not from the getBeInvitedUserVO used for the name above.
+        // getUserVO, not from the getBeInvitedUserVO used for the name above. The record is looked
+        // up when the click happens, through the holder's current adapter position, because the
+        // position this row was bound at can be stale or out of range by then.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list_items.size()) {
+                    return;
+                }
+                InviteBean.BeInvitedUserPageBean.ContentBean clicked = list_items.get(current);
                 Intent intent = new Intent(context, InviteRecoderListActivity.class);
-                intent.putExtra("phone",list_items.get(position).getUserVO().getPhone());
-                intent.putExtra("beInvitedUserId",list_items.get(position).getBeInvitedUserId());
+                intent.putExtra("phone",clicked.getUserVO().getPhone());
+                intent.putExtra("beInvitedUserId",clicked.getBeInvitedUserId());
                 context.startActivity(intent);
             }
         });
@@ -96,6 +106,36 @@
     @Override
     public int getItemCount() {
         return list_items.size();
+    }
+
+    /**
+     * Masks a phone for display as its first three and last three characters around "****".
+     * A phone shorter than three characters cannot be cut that way and shows as "****" alone,
+     * and a missing phone shows as an empty string, instead of throwing from substring.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 3) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 3);
+    }
+
+    /**
+     * Returns the date part of a creation time, its first ten characters. A string of ten
+     * characters or fewer is returned whole and a missing one gives an empty string, instead of
+     * throwing from substring.
+     */
+    private static String formatCreateDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() <= 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
     }
 
     /**
